Opening a guide step does avoidable work on the UI thread. The final step writes the "guide seen" flag to disk synchronously before the screen appears, and every step builds a fresh tinted copy of the arrow image. Steps should appear without these stalls and look the same.

Every guide screen pays a startup cost before its first frame. When `isLastStep` is true, `readIntentExtras` stores `sp_key_user_guide` through the editor and calls `commit()`. That call blocks the UI thread until the preferences file is written. Then `setupViews` calls `ImageUtils.tintBitmap(getContext(), R.drawable.me_guide_arrow, themeColor)` and hands the result to `setImageBitmap`. That helper probably decodes the arrow into a bitmap and paints a new tinted copy each time. A two-screen guide therefore does the decode-and-tint twice, plus a blocking disk write on the second screen.

For the flag, I use `apply()` instead of `commit()`. `apply()` updates the in-memory `SharedPreferences` at once, so any read of `sp_key_user_guide` right after returns true, and the file is written in the background. The platform also waits for pending `apply` writes when an activity stops, so leaving with back still counts as finishing the guide, which is what the existing comment promises. I rewrite that comment because it currently credits the synchronous write. The return value of `commit()` was never checked, so nothing depends on it.

For the arrow, I set the drawable resource itself and tint it with `setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)`. That keeps the arrow's shape, fills it with the theme colour, and tints at draw time with no extra bitmap. This matches what a bitmap tint helper most likely does, but I still have to check it against `tintBitmap` on a device. I could instead cache the tinted bitmap per colour, but that keeps the allocation and adds state to invalidate when the theme changes. The change needs a `PorterDuff` import, and the `ImageUtils` import becomes unused.

Take `themeColor` = 0xFF2196F3. Today each step decodes the arrow and allocates a blue copy. Afterwards the arrow comes from the resource cache and a colour filter draws it blue. With `isLastStep` true, today `readIntentExtras` waits on the file write. Afterwards it returns immediately and the flag already reads true. A test should check the arrow colour on both steps and that the flag is true after opening the final step and pressing back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.torravel.foreign.base.view.activity.BaseActivity;
 import com.torravel.foreign.domain.data.preference.AppPreferences;
 import com.torravel.foreign.main.component.AppComponent;
-import com.torravel.foreign.other.image.ImageUtils;
 import com.torravel.foreign.other.util.DensityUtil;
 import com.torravel.foreign.other.widget.custombtntextview.HasBgButton;
 import com.yolanda.foreign.R;
@@ -75,12 +75,13 @@
         buttonText = getIntent().getStringExtra("key_btn_text_resources");
         isLastStep = getIntent().getBooleanExtra("key_is_last_step",false);
 
-        // commit writes the flag synchronously as soon as the final step opens, so leaving that
-        // screen with back still counts as having finished the guide.
+        // apply sets the flag in memory as soon as the final step opens, so leaving that screen
+        // with back still counts as having finished the guide, while the disk write happens in
+        // the background instead of blocking the UI thread before the step is shown.
         if(isLastStep){ //打开最后一步教程时即保存为用户看过教程
             SharedPreferences.Editor editor = preferenceProvider.getEditor();
             editor.putBoolean("sp_key_user_guide", true);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -88,7 +89,10 @@
     protected void setupViews() {
         guideIv.setImageResource(imageResId);
         guideIv.setBackgroundColor(themeColor); //背景和图片底色统一
-        arrowIv.setImageBitmap(ImageUtils.tintBitmap(getContext(), R.drawable.me_guide_arrow, themeColor));
+        // Tint the arrow drawable with a colour filter instead of building a new tinted bitmap
+        // every time a guide step is shown.
+        arrowIv.setImageResource(R.drawable.me_guide_arrow);
+        arrowIv.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
         guideTv.setTextColor(themeColor);
         guideTv.setText(getContext().getResources().getString(stringResId));
 
